Every admin action of /sololeveling (reset, addhp, addlevel, setlevel, sethp) works on one player at a time. To give everyone a level for an event, or to wipe the whole server after a season, an admin has to type the command once per online player. If they try a wildcard today, it is treated as a player name and fails with "Invalid player". These actions should also accept * in place of the player name and apply to every online player. There should be one summary reply to the admin, and each affected player should still get their usual notice. Single-name usage must behave exactly as it does now.

Today the admin branch of onCommand resolves its target in two places, and both resolve exactly one player. The two-argument reset branch calls Bukkit.getPlayerExact(args[1]), checks for null, and then rewrites that one player's Levels entry. It zeroes health through resetHp(0), sets the level to 1 and the xp to 0.0, and sets a goal of 1000 * (4 + 1) / 100, which is 50. The three-argument branch does the same lookup together with Integer.parseInt(args[2]), then dispatches on args[0] to addhp, addlevel, setlevel or sethp. Each of those acts on that one target and messages the sender and, except for setlevel, the target.

So the missing piece is not in any one action. It is the single-player lookup they all share. An admin who wants to hand two levels to everyone online has no way to do it short of repeating the command per name. Typing "/sololeveling addlevel * 2" makes getPlayerExact("*") return null. The sender gets "Invalid player or amount", the method returns false, and Bukkit prints the usage text on top.

I want a name of "*" to mean every online player, for all five actions. Minecraft player names are limited to letters, digits and underscores, so "*" can never collide with a real name that getPlayerExact would find today. No existing usage changes meaning.

I considered other shapes. A separate family of subcommands such as resetall or addlevelall would double the command surface, and the tab completer and help would have to learn all of them. Vanilla-style selectors through the server's entity selection would bring @a, @p and friends, but they also match non-player entities, need a sender location, and have their own error modes. That is far more than a single wildcard needs. A comma-separated list of names is another option, but the request is about "everyone", and a list would make the error message ambiguous about which name failed. A single "*" token keeps the argument counts the same, so the existing args.length == 2 and args.length == 3 checks still route correctly.

The cleanest way to get there is to stop resolving a Player and resolve a list of players instead. I'll write one private helper that takes the raw name argument. For "*" it copies Bukkit.getOnlinePlayers() into a fresh ArrayList. For anything else it calls getPlayerExact and adds the result if it is not null. The copy matters. getOnlinePlayers hands back a view of the live player collection, and Core.addLevel or setLevel may trigger side effects I don't control. Iterating a private snapshot means a player leaving mid-loop cannot upset the iteration. An empty list then plays the role that target == null plays today, so both branches keep their existing "Invalid player" and "Invalid player or amount" replies and their false return. The wildcard on an empty server, which only the console can hit, lands in the same message. That is slightly loose wording but honest enough: nobody matched.

Replies to the sender need care. Today they embed target.getName(). With "*" that would either mean one line per player, which floods the admin on a busy server, or picking one name arbitrarily. I'll add a second small helper that names the targets. For a single player it returns exactly targets.get(0).getName(), so every single-name reply text stays character for character the same. For "*" it returns the count followed by "online players". The list is never empty by the time this helper runs, because both branches return early on an empty list, so get(0) is safe.

Per-target messages stay per target. Each affected player still receives "You received ... health from ...", "You received ... Levels from ..." or "Your health has been set to ...", exactly as one target does now. setlevel still sends no message to the target, because it sends none today.

I also want to keep message order for the single-name case. Today the sender's confirmation is sent before the target's notice. That is visible when an admin targets themselves, since they see both lines in that order. So in each action I apply the state change to every target first, then send the one sender confirmation, then loop again to notify the targets. For one player this produces the same calls in the same order as now. The stats change for the one target still happens before the sender message, just as it does today.

The reset branch gets the same treatment. The body that zeroes health, sets level 1 and xp 0.0, reads the level back and writes the goal moves inside a loop over the resolved targets. The confirmation "Successfully reset" is sent once afterwards with the described target name. Because newLevel is read back per target after setLevel(1), the goal is still 50 for each of them.

Two comments need to change with this. The header says each action "finds the target's Levels entry", which will no longer be the whole story, so it should mention that "*" selects every online player. The comment above the three-argument branch talks about parsing "the player and amount". It should say the name may be "*". The addhp comment about passing the amount "to the target's Levels entry" becomes "each target's". The rest of the header, including the note that the boss bar is not refreshed, stays true and stays put.

Here are two concrete runs. With players Alice, Bob and Cara online, "/sololeveling addlevel * 2" today replies "Invalid player or amount" and returns false. Afterwards it calls Core.addLevel(target,2,plugin) for Alice, Bob and Cara in the order the server lists them. The sender sees "Successfully added 2 levels to 3 online players", each of the three gets "You received 2 Levels from" plus the sender's name, and it returns true. "/sololeveling reset Bob" behaves identically before and after. Bob's entry gets resetHp(0), level 1, xp 0.0 and goal 50, the sender sees "Successfully reset Bob", and it returns true.

Edge cases stay consistent with the existing code. A non-numeric amount with "*" is still caught by the same try around parseInt and still reports "Invalid player or amount". Negative amounts keep passing straight through to upgradeHealth, addLevel, setLevel and resetHp, with their sign, exactly as now. An unknown subcommand with "*" and a valid amount still falls through to sendHelp and returns false, having touched nobody, because the loops live inside the subcommand checks. The "level" subcommand is untouched and still reports only the sender's own level. Permission gating is unchanged: all of this sits below the hasPermission check. I'll name the wildcard in a field next to cmd and permission, in the same private String style, so the literal is written once.

Two follow-ups fall outside this class. CommandTab probably does not suggest "*" in the player position, and Core.sendHelp probably does not document it, so both should be checked. Neither is needed for the command to work.

A test should pin down several things. Single-name calls of all five actions produce the same state changes, the same reply texts and the same message order as before. "*" applies the change to every online player and sends exactly one sender confirmation containing the count. Every target except for setlevel receives its notice. An unknown subcommand with "*" changes no stats. A bad amount with "*" reports the existing error and changes no stats either.

@@ -2,7 +2,9 @@
  * Handles the sololeveling command. With no arguments it prints help, and "level" reports the
  * sender's level to anyone. The admin permission gates reload, reset and the three-argument addhp,
  * addlevel, setlevel and sethp actions. Each action finds the target's Levels entry in the
- * plugin's stats map and changes it in place, without refreshing the boss bar. A false return
+ * plugin's stats map and changes it in place, without refreshing the boss bar. Giving * in place
+ * of the player name applies reset, addhp, addlevel, setlevel or sethp to every online player,
+ * with one summary reply to the sender. A false return
  * makes Bukkit show the command's usage text, which also follows the help printed for an unknown
  * form.
  */
@@ -11,6 +13,8 @@
 import com.selvarix.dev.sololeveling.SoloLeveling;
 import com.selvarix.dev.sololeveling.core.Core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +28,8 @@
     private SoloLeveling plugin;
     private String cmd = "sololeveling";
     private String permission = "sololeveling.admin";
+    // Player name argument that selects every online player.
+    private String everyone = "*";
 
     public CommandManager(SoloLeveling plugin){
         this.plugin = plugin;
@@ -68,42 +74,45 @@
         // reset zeroes the custom health value, returns the target to level 1 with no xp and
         // restores the level 1 goal.
         if (args.length == 2 && args[0].equalsIgnoreCase("reset")){
-            Player target = null;
+            List<Player> targets = null;
             try{
-                target = Bukkit.getPlayerExact(args[1]);
+                targets = findTargets(args[1]);
 
             }catch (Exception e){
                 sender.sendMessage(Core.translate("&c&l[!] &cInvalid player"));
                 return false;
             }
 
-            if (target == null){
+            if (targets.isEmpty()){
                 sender.sendMessage(Core.translate("&c&l[!] &cInvalid player"));
                 return false;
             }
-            UUID uuid = target.getUniqueId();
-
-            plugin.stats.get(uuid).resetHp(0);
-            plugin.stats.get(uuid).setLevel(1);
-            plugin.stats.get(uuid).setXp(0.0);
-
-            int newLevel = plugin.stats.get(uuid).getLevel();
-            // 1000 * (4 + 1) / 100 = 50, the same goal a new player starts with.
-            int xpGoal = 1000 * (4 + newLevel) / 100;
-            plugin.stats.get(uuid).setGoal(xpGoal);
-            sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully reset &f"+target.getName()));
-            return true;
-        }
-
-
-        // The player and amount are parsed before the subcommand is known. A non-numeric amount is
-        // caught and reported, and an unknown subcommand with valid arguments falls through to
-        // help.
+
+            for (Player target : targets){
+                UUID uuid = target.getUniqueId();
+
+                plugin.stats.get(uuid).resetHp(0);
+                plugin.stats.get(uuid).setLevel(1);
+                plugin.stats.get(uuid).setXp(0.0);
+
+                int newLevel = plugin.stats.get(uuid).getLevel();
+                // 1000 * (4 + 1) / 100 = 50, the same goal a new player starts with.
+                int xpGoal = 1000 * (4 + newLevel) / 100;
+                plugin.stats.get(uuid).setGoal(xpGoal);
+            }
+            sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully reset &f"+describeTargets(args[1], targets)));
+            return true;
+        }
+
+
+        // The player name and amount are parsed before the subcommand is known. A name of "*"
+        // selects every online player. A non-numeric amount is caught and reported, and an
+        // unknown subcommand with valid arguments falls through to help.
         if (args.length == 3){
-            Player target = null;
+            List<Player> targets = null;
             int amount = 0;
             try {
-                target = Bukkit.getPlayerExact(args[1]);
+                targets = findTargets(args[1]);
                 amount = Integer.parseInt(args[2]);
 
             }catch (Exception e){
@@ -111,39 +120,54 @@
                 return false;
             }
 
-            if (target == null){
+            if (targets.isEmpty()){
                 sender.sendMessage(Core.translate("&c&l[!] &cInvalid player or amount"));
                 return false;
             }
+            String targetName = describeTargets(args[1], targets);
 
             if (args[0].equalsIgnoreCase("addhp")){
-                // Passes the parsed amount, sign included, to the target's Levels entry.
-                plugin.stats.get(target.getUniqueId()).upgradeHealth(amount);
-                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully added &f"+amount+" &ahealth to &f"+target.getName()));
-                target.sendMessage(Core.translate("&a&l[!] &aYou received &f"+amount+" &ahealth from &f"+sender.getName()));
+                // Passes the parsed amount, sign included, to each target's Levels entry.
+                for (Player target : targets){
+                    plugin.stats.get(target.getUniqueId()).upgradeHealth(amount);
+                }
+                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully added &f"+amount+" &ahealth to &f"+targetName));
+                for (Player target : targets){
+                    target.sendMessage(Core.translate("&a&l[!] &aYou received &f"+amount+" &ahealth from &f"+sender.getName()));
+                }
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("addlevel")){
                 // Core.addLevel also recomputes the xp goal for the new level.
-                Core.addLevel(target,amount,plugin);
-                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully added &f"+amount+" &alevels to &f"+target.getName()));
-                target.sendMessage(Core.translate("&a&l[!] &aYou received &f"+amount+" &aLevels from &f"+sender.getName()));
+                for (Player target : targets){
+                    Core.addLevel(target,amount,plugin);
+                }
+                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully added &f"+amount+" &alevels to &f"+targetName));
+                for (Player target : targets){
+                    target.sendMessage(Core.translate("&a&l[!] &aYou received &f"+amount+" &aLevels from &f"+sender.getName()));
+                }
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("setlevel")){
-                Core.setLevel(target,amount,plugin);
-                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully set the levels of &f"+target.getName()+" &ato&f "+amount));
+                for (Player target : targets){
+                    Core.setLevel(target,amount,plugin);
+                }
+                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully set the levels of &f"+targetName+" &ato&f "+amount));
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("sethp")){
                 // Uses the same resetHp call that reset passes 0 to.
-                plugin.stats.get(target.getUniqueId()).resetHp(amount);
-
-                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully set the health of &f"+target.getName()+" &ato&f "+amount));
-                target.sendMessage(Core.translate("&a&l[!] &aYour health has been set to &f "+amount));
+                for (Player target : targets){
+                    plugin.stats.get(target.getUniqueId()).resetHp(amount);
+                }
+
+                sender.sendMessage(Core.translate("&a&l[!] &aSuccessfully set the health of &f"+targetName+" &ato&f "+amount));
+                for (Player target : targets){
+                    target.sendMessage(Core.translate("&a&l[!] &aYour health has been set to &f "+amount));
+                }
                 return true;
             }
 
@@ -153,4 +177,29 @@
         return false;
     }
 
+    // Resolves the player name argument of an admin action. "*" selects every online player,
+    // copied so the loops above never iterate the live collection. Any other value must be the
+    // exact name of an online player. An empty list means nobody matched.
+    private List<Player> findTargets(String name){
+        List<Player> targets = new ArrayList<>();
+        if (name.equals(everyone)){
+            targets.addAll(Bukkit.getOnlinePlayers());
+            return targets;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null){
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    // Names the targets in replies to the sender: the player's own name for a single player,
+    // otherwise the number of online players affected. The list is never empty here.
+    private String describeTargets(String name, List<Player> targets){
+        if (name.equals(everyone)){
+            return targets.size()+" online players";
+        }
+        return targets.get(0).getName();
+    }
+
 }
